The history tables WFL_ENTITY_HIS and WFL_TRACK_HIS mirror their live tables WFL_ENTITY and WFL_NODE_TRACK. The constants class even says that row-moving code can reuse the same names. Yet anyone writing that archiving SQL still has to list ten or fourteen columns by hand, in the right order, and know which ones exist on only one side. A single missed column silently loses data.

This class should provide the ordered full column set of these four tables and the columns each live/history pair shares. It should also offer a simple way to render such a set as a SELECT or INSERT column list, with or without a table alias.

Today every table is described by a name constant and a nested class of plain String constants, one per column. That suits a WHERE clause or a single join condition well. It does nothing for statements that touch every column at once. The obvious such statement in a workflow engine is archiving: copying a finished WFL_ENTITY row into WFL_ENTITY_HIS, or a WFL_NODE_TRACK row into WFL_TRACK_HIS.

The file's own comments describe exactly that relationship. WFL_ENTITY_HIS "repeats all ten WFL_ENTITY columns and adds PKID as its first". WFL_TRACK_HIS "holds every WFL_NODE_TRACK column except UU_ID, with PKID and REF_ID added at the front". The comment above WFL_NODE_TRACK_NAME says the two track tables share fourteen column names. So the shared sets are known and stable, but they exist only as prose. Code that archives a row has to spell out ten or fourteen constants twice, once for the INSERT list and once for the SELECT list, and keep both lists in the same order. If someone later adds a column to both tables, every such statement has to be found and extended by hand.

I want the column sets to be data. Each of the four tables gets a read-only, ordered COLUMNS list built from its own String constants, in the order they are declared. Because the list is made of the existing constants, its values are the same literal column names the rest of the program already uses. Nothing about the String constants changes. Every existing reference such as WFL_ENTITY.NODE_ID still compiles to the same inlined value.

On top of those lists, the outer class exposes the pairwise intersections as ENTITY_ARCHIVE_COLUMNS and TRACK_ARCHIVE_COLUMNS. I derive them with a small sharedColumns method rather than typing them out a second time. Hand-written intersection lists would be one more place to forget when a column is added. Deriving them means adding a column to both COLUMNS lists automatically extends the archive set. sharedColumns keeps the order of its first argument, which is the live table, so the archive list reads in the order a SELECT from the live table naturally would. It is public because the same question, which columns do these two tables have in common, comes up for any pair.

Next I need a way to render a column list into SQL text. A joinColumns method takes the list and an optional alias. It produces "A, B, C", or "x.A, x.B, x.C" when an alias is given. The alias matters because the header comment points out that column names repeat across tables on purpose. In an INSERT ... SELECT with a join, bare names would be ambiguous. A null or zero-length alias means bare names, so the INSERT column list and a single-table SELECT can use the same call.

I also add columnsOf, which returns the COLUMNS list for a table name. Generic code that only holds a table name, for example one chosen by configuration between the live and the history table, can then get its columns without a chain of conditionals at each call site. It compares with equalsIgnoreCase, since table names in SQL are case-insensitive on the databases such code usually targets and callers may carry them in either case. For a table that has no list, or for null, it throws IllegalArgumentException naming the table rather than returning null. A null here would only surface later as a confusing failure while building SQL.

I deliberately keep the lists to these four tables rather than giving every nested class a COLUMNS list. The archiving pairs are where the file itself documents a structural relationship that code depends on. The other tables have no counterpart, and their statements typically touch a few named columns. Extending the pattern later is straightforward, and columnsOf's failure for other tables makes the current boundary explicit.

I use unmodifiable lists rather than public String arrays. A public static final array can still have its elements overwritten by any caller, and that would corrupt every later statement built from it. Collections.unmodifiableList over Arrays.asList, and over a fresh ArrayList in sharedColumns, rules that out and needs only java.util. The generic forms are written out in full, as new ArrayList<String>(), to match the conservative style of the file.

Initialisation order needs a moment's thought. The two archive fields sit at the end of the outer class and call sharedColumns with nested COLUMNS lists. Touching WFL_ENTITY.COLUMNS triggers initialisation of the nested class. That class's list refers only to its own compile-time String constants, so it never needs the outer class to be initialised first, and there is no cycle. The nested COLUMNS fields do not depend on the archive fields at all.

Here is a concrete example. Today an archiving routine that wants the entity columns with alias "e" has to concatenate "e." with ten separate constants. With the new code, joinColumns(ENTITY_ARCHIVE_COLUMNS, "e") yields "e.RECORD_ID, e.ENTITY_ID, e.WF_NO, e.TOPIC, e.NODE_ID, e.STATE, e.CREATE_ID, e.CREATE_TIME, e.END_ID, e.END_TIME". joinColumns(ENTITY_ARCHIVE_COLUMNS, null) yields the same names without prefixes, ready for the INSERT column list. PKID does not appear because WFL_ENTITY has no such column, which is exactly why it must be supplied separately.

A second example is the track pair. TRACK_ARCHIVE_COLUMNS has fourteen entries, starting with RECORD_ID and ending with HANDLE_RESULT. It leaves out UU_ID from the live side and PKID and REF_ID from the history side. columnsOf("wfl_track_his").size() is 16. columnsOf("WFL_NODE") throws IllegalArgumentException with the message "No column list for table: WFL_NODE".

Some comments need updating so they stay true. The header says each nested class's constants hold its columns as strings. That now needs a sentence about the COLUMNS lists on the four tables and the shared archive lists. The note above WFL_NODE_TRACK_NAME about reusing constants should point at the derived list. WFL_ENTITY_HIS_NAME gains a short comment doing the same for the entity pair. The existing comments on the history classes about which columns they add remain accurate, so I leave them alone.

A test should pin down several things. Each COLUMNS list has the declared size: 10, 11, 15 and 16. Each list equals its constants in declaration order. Attempts to modify any of the lists or the archive lists throw UnsupportedOperationException. ENTITY_ARCHIVE_COLUMNS equals WFL_ENTITY.COLUMNS. TRACK_ARCHIVE_COLUMNS equals WFL_NODE_TRACK.COLUMNS without UU_ID. joinColumns gives an empty string for an empty list, and gives bare names for both null and a zero-length alias. columnsOf accepts mixed case and rejects both null and unknown tables.

@@ -5,8 +5,18 @@
  * built from them reads as the literal column name. Column names repeat across tables, for example
  * WF_NO, NODE_ID, RECORD_ID, FORM_ID and PATH_ID, so a join condition can use one constant on both
  * sides.
+ *
+ * The live tables WFL_ENTITY and WFL_NODE_TRACK and their history tables WFL_ENTITY_HIS and
+ * WFL_TRACK_HIS also carry a read-only COLUMNS list with all their columns in declaration order.
+ * The outer class derives the columns each live/history pair has in common and can render a column
+ * list as SQL text, so archiving code does not have to spell out every column twice.
  */
 package wsa.wf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库映射表名和字段值
@@ -97,8 +107,19 @@
         public static final String CREATE_TIME = "CREATE_TIME";
         public static final String END_ID = "END_ID";
         public static final String END_TIME = "END_TIME";
-    }
-
+
+        /**
+         * All ten columns of WFL_ENTITY in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                RECORD_ID, ENTITY_ID, WF_NO, TOPIC, NODE_ID, STATE, CREATE_ID, CREATE_TIME,
+                END_ID, END_TIME));
+    }
+
+    /**
+     * The columns WFL_ENTITY and WFL_ENTITY_HIS share are available in order as
+     * ENTITY_ARCHIVE_COLUMNS.
+     */
     public static final String WFL_ENTITY_HIS_NAME = "WFL_ENTITY_HIS";
 
     /**
@@ -119,6 +140,13 @@
         public static final String CREATE_TIME = "CREATE_TIME";
         public static final String END_ID = "END_ID";
         public static final String END_TIME = "END_TIME";
+
+        /**
+         * All eleven columns of WFL_ENTITY_HIS in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PKID, RECORD_ID, ENTITY_ID, WF_NO, TOPIC, NODE_ID, STATE, CREATE_ID, CREATE_TIME,
+                END_ID, END_TIME));
     }
 
     public static final String WFL_EVENT_NAME = "WFL_EVENT";
@@ -253,7 +281,7 @@
 
     /**
      * WFL_NODE_TRACK and WFL_TRACK_HIS share fourteen column names, so code moving rows between
-     * them can reuse the same constants.
+     * them can reuse the same constants; TRACK_ARCHIVE_COLUMNS lists them in WFL_NODE_TRACK order.
      */
     public static final String WFL_NODE_TRACK_NAME = "WFL_NODE_TRACK";
 
@@ -279,6 +307,14 @@
         public static final String REMARK = "REMARK";
         public static final String STATE = "STATE";
         public static final String HANDLE_RESULT = "HANDLE_RESULT";
+
+        /**
+         * All fifteen columns of WFL_NODE_TRACK in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UU_ID, RECORD_ID, TRACK_ID, NODE_ID, SOURCE_TYPE, SOURCE_ID, CREATE_ID,
+                CREATE_TIME, ASSIGN_TO, ACTOR, RECEIVE_TIME, FINISH_TIME, REMARK, STATE,
+                HANDLE_RESULT));
     }
 
     public static final String WFL_PATH_NAME = "WFL_PATH";
@@ -354,6 +390,14 @@
         public static final String REMARK = "REMARK";
         public static final String STATE = "STATE";
         public static final String HANDLE_RESULT = "HANDLE_RESULT";
+
+        /**
+         * All sixteen columns of WFL_TRACK_HIS in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PKID, REF_ID, RECORD_ID, TRACK_ID, NODE_ID, SOURCE_TYPE, SOURCE_ID, CREATE_ID,
+                CREATE_TIME, ASSIGN_TO, ACTOR, RECEIVE_TIME, FINISH_TIME, REMARK, STATE,
+                HANDLE_RESULT));
     }
 
     public static final String WFL_USER_PROFILE_NAME = "WFL_USER_PROFILE";
@@ -370,4 +414,83 @@
         public static final String RECV_TYPE = "RECV_TYPE";
         public static final String AGENT = "AGENT";
     }
+
+    /**
+     * Columns that WFL_ENTITY and WFL_ENTITY_HIS have in common, in WFL_ENTITY order. PKID is not
+     * among them, so it has to be supplied separately when a row is archived.
+     */
+    public static final List<String> ENTITY_ARCHIVE_COLUMNS =
+            sharedColumns(WFL_ENTITY.COLUMNS, WFL_ENTITY_HIS.COLUMNS);
+
+    /**
+     * Columns that WFL_NODE_TRACK and WFL_TRACK_HIS have in common, in WFL_NODE_TRACK order.
+     * UU_ID, PKID and REF_ID are not among them.
+     */
+    public static final List<String> TRACK_ARCHIVE_COLUMNS =
+            sharedColumns(WFL_NODE_TRACK.COLUMNS, WFL_TRACK_HIS.COLUMNS);
+
+    /**
+     * Returns the ordered, read-only column list of a table that carries one.
+     *
+     * @param tableName one of WFL_ENTITY_NAME, WFL_ENTITY_HIS_NAME, WFL_NODE_TRACK_NAME or
+     *                  WFL_TRACK_HIS_NAME, compared without regard to case
+     * @return the COLUMNS list of that table
+     * @throws IllegalArgumentException if no column list is kept for the table
+     */
+    public static List<String> columnsOf(String tableName) {
+        if (WFL_ENTITY_NAME.equalsIgnoreCase(tableName)) {
+            return WFL_ENTITY.COLUMNS;
+        }
+        if (WFL_ENTITY_HIS_NAME.equalsIgnoreCase(tableName)) {
+            return WFL_ENTITY_HIS.COLUMNS;
+        }
+        if (WFL_NODE_TRACK_NAME.equalsIgnoreCase(tableName)) {
+            return WFL_NODE_TRACK.COLUMNS;
+        }
+        if (WFL_TRACK_HIS_NAME.equalsIgnoreCase(tableName)) {
+            return WFL_TRACK_HIS.COLUMNS;
+        }
+        throw new IllegalArgumentException("No column list for table: " + tableName);
+    }
+
+    /**
+     * Returns the columns of <code>source</code> that also occur in <code>target</code>, keeping
+     * the order of <code>source</code>.
+     *
+     * @param source the columns of the table rows are read from
+     * @param target the columns of the table rows are written to
+     * @return a read-only list of the shared columns
+     */
+    public static List<String> sharedColumns(List<String> source, List<String> target) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : source) {
+            if (target.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Joins column names into a comma separated list for a SELECT or INSERT clause, each prefixed
+     * with the alias and a dot when an alias is given.
+     *
+     * @param columns the columns to join, in the order they should appear
+     * @param alias   a table alias, or null or empty for bare column names
+     * @return the joined list, empty if there are no columns
+     */
+    public static String joinColumns(List<String> columns, String alias) {
+        boolean qualify = alias != null && alias.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (qualify) {
+                sb.append(alias).append('.');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
